The row-building code in the follow list repeats the same "not null and not empty" test four times: for avatar, nickname, username and email. The display-name fallback is also spread inline across the row code. This makes the row hard to read and easy to get wrong when a field is added. The row should read plainly, and every row must look exactly as it does today.

Inside the adapter's getView, each optional field of a UserFriend is tested with the same written-out condition, `x != null && !"".equals(x)`. It appears for avatar, nickname, username and email. The nickname and username tests are also chained into a three-way if/else that only picks a string for holder.concern_name, with "ng" plus mobile.substring(7, 11) as the last resort. Along with the image and email branches, that is a lot of branching for one row, and the real intent (pick a name, pick a description) is lost in it.

I want to give the repeated test a name, hasText, as a small private method on the adapter. I also want to move the name fallback into a second private method, displayName, that returns the chosen string. Then getView makes a single setText call for the name. The avatar and email branches stay where they are, because they have side effects on the holder's views: the image branch cancels a pending load and clears the drawable, and the email branch picks between two texts. For those two, only their conditions change to hasText. I considered pulling the email branch into a method as well. But it is a plain two-way choice that reads fine once its condition is short, so a method there would add indirection without gaining much. The nickname/username/mobile chain is the part that benefits, because it is a pure computation with an order of precedence worth documenting in one place. The comment that explains the fallback and its 11-character requirement moves onto displayName, so it stays true.

The behaviour has to stay identical. hasText keeps exactly the old condition, so null and the empty string both count as missing, and a string of spaces still counts as present, as it did before. displayName keeps the same order: nickname, then username, then the mobile suffix. The mobile branch still calls substring(7, 11) on the raw field. So a null or short mobile still fails the same way it does now. Guarding it would be a behaviour change, not a refactor, so I leave it. The fields are probably all Strings, since they are passed to setText, concatenated, and given to displayImage as a URI. hasText takes String on that basis, and that still has to be checked against the bean.

Take a few examples. With nickname "", username "li" and any mobile, the current chain skips the empty nickname and shows "li". displayName also returns "li". With nickname and username both null and mobile "13800001234", both versions show "ng1234". An avatar of "" still takes the else branch, which cancels the display task and clears the image. An email of null still shows the placeholder text.

No caller depends on these adapter internals. The activity is only opened by intent from the mine screen and referenced as a class in a tab test. So no names outside the adapter change. A test on the adapter could fix the three fallback cases above and check that an empty avatar leaves the image view without a drawable.

@@ -197,24 +197,15 @@
 			// The options are rebuilt for each row; images are cached both in memory and on disc.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 			// A null or empty avatar clears the picture a recycled row may still show or load.
-			if (concern.avatar != null && !"".equals(concern.avatar)) {
+			if (hasText(concern.avatar)) {
 				ImageLoader.getInstance().displayImage(concern.avatar, holder.concern_head_image, options);
 			} else {
 				ImageLoader.getInstance().cancelDisplayTask(holder.concern_head_image);
 				holder.concern_head_image.setImageDrawable(null);
 			}
-			// The displayed name falls back from nickname to username to "ng" plus mobile
-			// characters 7 to 10. For example, "13800001234" gives "ng1234"; this needs a mobile
-			// of at least 11 characters.
-			if (concern.nickname != null && !"".equals(concern.nickname)) {
-				holder.concern_name.setText(concern.nickname);
-			} else if (concern.username != null && !"".equals(concern.username)) {
-				holder.concern_name.setText(concern.username);
-			} else {
-				holder.concern_name.setText("ng"+concern.mobile.substring(7, 11));
-			}
+			holder.concern_name.setText(displayName(concern));
 			// An empty or null email shows placeholder text instead of an address.
-			if (concern.email != null && !"".equals(concern.email)) {
+			if (hasText(concern.email)) {
 				holder.concern_description.setText("邮箱地址："+concern.email);
 			} else {
 				holder.concern_description.setText("这个人很懒，什么都没有留下！");
@@ -249,6 +240,27 @@
 		}
 		
 		/**
+		 * Returns true when the value is neither null nor the empty string.
+		 */
+		private boolean hasText(String value) {
+			return value != null && !"".equals(value);
+		}
+
+		/**
+		 * Falls back from nickname to username to "ng" plus mobile characters 7 to 10. For
+		 * example, "13800001234" gives "ng1234"; this needs a mobile of at least 11 characters.
+		 */
+		private String displayName(UserFriend friend) {
+			if (hasText(friend.nickname)) {
+				return friend.nickname;
+			}
+			if (hasText(friend.username)) {
+				return friend.username;
+			}
+			return "ng"+friend.mobile.substring(7, 11);
+		}
+
+		/**
 		 * Caches one row's four child views so that scrolling avoids repeated findViewById
 		 * lookups.
 		 */
